Screens that offer "choose from contacts" get only half the job done by the dashboard base class. It opens the contact picker, but the result points to a contact rather than a phone number, so each screen has to look the number up and tidy it itself. We want a screen to be able to ask for a contact's phone number and receive it as plain digits, told whether it passes our number check, without asking the user for contacts permission. Screens using the existing picker must keep working exactly as now.

Today pickContact builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with pickContactRequestCode, which is 1. That is where its part ends. The comment on the request codes says they exist so that a subclass can tell the permission result and the picker result apart, which means the work after the user's tap is the subclass's. For a telecom screen that work is nearly always the same: find the number, clean it, check it, put it in a field.

The cause of the awkwardness is what the picker is asked for. A pick on the Contacts table returns a Uri for a person, not for a number. That person may have none, one or several numbers, so the screen needs a further query on the phone table, and that query is what needs READ_CONTACTS. A permission prompt and a two-step lookup are a lot to pay for one phone number.

The platform has a better fit. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lists phone rows, lets the user choose the exact number, and returns a Uri for that row with temporary read access to it. One query for the NUMBER column is then enough, and no permission has to be requested. That is why the new entry point, pickContactPhoneNumber, goes straight to the picker and involves no permission code at all.

The obvious alternative is to switch pickContact itself to phone rows. I reject that. CallMebackFragment calls pickContact() today, and it probably reads the result as a contact Uri in its own result handling. Handing it a phone row under the same request code would probably break that lookup. So pickContact keeps its Uri and its code 1, and the number flow sits beside it for screens to adopt one at a time.

A second alternative is to handle code 1 in the base class as well. That would mean doing the lookup for screens that already do it, and possibly filling a field twice. I give the new picker its own request code, 7301, so the two flows cannot be confused. The value fits in the sixteen bits that fragments may use for a request code, and it is far from 1, 2 and the other small numbers a screen is likely to choose.

I prefer a distinct code to a boolean saying that a number is awaited. The activity can be destroyed while the picker is in front, and a plain field would be back to its default by the time the result arrives. The request code travels with the result, so nothing needs saving. For the same reason I deliver the number through an overridable method and not through a listener passed in, since a listener would be lost with the old fragment instance.

The receiving method, onContactPhoneNumberPicked, takes the cleaned number and a flag with the answer of isValidMyanmarNumber. I pass the flag instead of dropping invalid numbers, because a tap on a contact that produces no reaction looks like a fault. With both values a screen can fill the field and show its own error text. FnfAddMemberFragment already uses that same check on a number, so the flag agrees with a rule that screens know. The default body is empty, so a subclass that ignores the feature compiles and behaves as it does now.

Cleaning matters because address books hold numbers in every shape. A stored "09 791-234-567" becomes "09791234567": spaces and hyphens are neither digits nor a plus, so the loop passes over them. A stored "(+95) 9 791 234 567" becomes "+959791234567", because the plus arrives while the result is still empty and is therefore kept, while the bracket before it is skipped. Under the present lines neither string reaches the screen; it gets a contact Uri with code 1 and must produce the text itself.

The loop uses Character.digit and not just a character range, so numbers saved with Burmese digits come out as ordinary ones: "၀၉" turns into "09". I do consider PhoneNumberUtils.normalizeNumber, which does something close, but it also maps letters to keypad digits, and I do not want a stray word in a contact entry to become part of a number. A plus that follows a digit is dropped, since it has no meaning there.

Extensions are one shape this cannot rescue. An entry like "09791234567 ext 5" is cleaned to "097912345675", which has a digit too many, and I expect the check to refuse it. I accept that, because guessing where the real number ends risks silently offering a wrong recipient. The screen still receives the digits and a false flag, so the user can correct the field by hand.

There are several ways to end up without a number. If the user backs out, the result is not RESULT_OK and onActivityResult returns without calling the screen, so whatever was typed before is left alone. If the row cannot be read, because the cursor is null or empty, the column is null or the provider throws, readContactNumber gives an empty string and the screen is called with it and the flag the check gives for it, which should be false. The exception is printed, in keeping with how the picker code treats failures.

Starting the picker can fail too, most simply when no app handles ACTION_PICK. pickContact already swallows and prints that, and I want the same behaviour for both pickers without two copies of the try block. So the launch moves into openContactPicker, which takes the Uri and the request code. pickContact still writes its log line first and then launches the same intent with the same code, so its callers notice no difference. The cursor sits in a try-with-resources, which closes it on every path and tolerates null. The query runs on the main thread, which is fine for a single row.

The weak spot of putting the result in onActivityResult is inheritance. A subclass that overrides it without calling super will never see a number, so the comment on the method says so plainly. Existing overrides that do call super are unaffected, as any code other than 7301 returns at once. It still has to be checked that no screen uses 7301 for something else or already has methods with the new names at narrower access. The class comment also gains a mention of the new helper, since it lists what the shared helpers cover.

A test should pin the separation first: a successful result with code 1 must not call onContactPhoneNumberPicked, and pickContact must still launch the Contacts Uri with code 1. Then, with a fake provider row holding "09 791-234-567", code 7301 should deliver "09791234567" once. A cancelled result should deliver nothing, and an empty cursor should deliver an empty string with false. One case with Burmese digits and one with a bracketed plus cover the cleaning loop.

@@ -4,16 +4,20 @@
  * loggers and settings, and binds views with ButterKnife. Most other methods forward straight to
  * that cached host, so they need onCreateView to have run first; only a few check for a missing
  * host or a detached fragment. Shared helpers cover analytics logging, a reusable pack dialog,
- * contact permission and picking, number validation, locale switching, FAQ and loyalty navigation,
+ * contact permission and picking, picking a contact's phone number and handing it to the subclass,
+ * number validation, locale switching, FAQ and loyalty navigation,
  * and back-stack popping, and onDestroyView releases the bindings made in onCreateView.
  */
 package mm.cws.telenor.app.mvp.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -55,6 +59,11 @@
      */
     protected final int contactPermissionRequestCode = 2;
     protected final int pickContactRequestCode = 1;
+    /**
+     * Marks the picker started by pickContactPhoneNumber, whose result is consumed in this class.
+     * Kept far from the codes above and from other small codes a screen may use.
+     */
+    private final int pickContactNumberRequestCode = 7301;
     /**
      * Taken from the host in onCreateView; stays null when no activity is attached at that point,
      * which several helpers below check for.
@@ -208,6 +217,25 @@
         setInteractive(true);
     }
 
+    /**
+     * Consumes only the result of pickContactPhoneNumber; every other request code, including
+     * pickContactRequestCode, is left to the subclass. A subclass that overrides this must call
+     * super, or onContactPhoneNumberPicked never runs.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pickContactNumberRequestCode) {
+            return;
+        }
+        // Backing out of the picker reports nothing, so a number typed before stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = cleanContactNumber(readContactNumber(data.getData()));
+        onContactPhoneNumberPicked(number, isValidMyanmarNumber(number));
+    }
+
     protected void setButtonEnabled(boolean enabled) {
         activityView.setSearchVisible(enabled);
     }
@@ -464,12 +492,62 @@
 
     protected void pickContact() {
         AppLogger.logTagged("BalanceTransferFragment", "getContact");
+        openContactPicker(ContactsContract.Contacts.CONTENT_URI, pickContactRequestCode);
+    }
+
+    /**
+     * Lets the user choose one phone number of a contact and hands it to
+     * onContactPhoneNumberPicked. The picker lists phone rows and grants read access to the chosen
+     * one, so READ_CONTACTS does not have to be requested first.
+     */
+    protected void pickContactPhoneNumber() {
+        openContactPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pickContactNumberRequestCode);
+    }
+
+    /**
+     * Called after pickContactPhoneNumber with the chosen number, reduced to digits and an optional
+     * leading plus, and with the answer of isValidMyanmarNumber for it. The number is empty when
+     * the chosen entry could not be read. Does nothing unless a subclass overrides it.
+     */
+    protected void onContactPhoneNumberPicked(String number, boolean isValid) {
+    }
+
+    /**
+     * Reads the number of the phone row behind the picker result, or returns an empty string when
+     * the row is missing, has no number or cannot be queried.
+     */
+    private String readContactNumber(Uri phoneUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(phoneUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String cleanContactNumber(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                // Turns digits of other scripts, such as Burmese ones, into 0 to 9.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private void openContactPicker(Uri contentUri, int requestCode) {
         // Any exception from starting the picker, such as no app handling ACTION_PICK, is printed
         // and swallowed, so no result callback follows.
         try {
-            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(contactPickerIntent, pickContactRequestCode);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, contentUri), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
 
